The offline download utilities report finished downloads as a single number that mixes completed and failed ones. Code that wants to tell the user how the downloads went, for example in a notification, therefore cannot distinguish four successful downloads from three successful ones and one failure. Make it possible to get the number of completed and the number of failed downloads separately for a download manager. Both numbers should come from the same look at the download index, so that they fit together. The existing combined count has to keep its name and its result.

Today getFinishedDownloadCount hands over to countFinishedDownloads, which queries the download index for Download.STATE_COMPLETED and Download.STATE_FAILED together and returns only the cursor's count. The state of each download is known to the index, but it is lost the moment the result becomes one Int. A caller that wants to word a message differently when something failed has nothing to work with and would have to query the index itself.

Take an index with three completed downloads, one failed download and one that is still queued. The present code returns 4, because the queued one is not among the requested states. With four completed downloads and no failure it also returns 4, so the two situations look identical. With the new function the first index gives completed = 3 and failed = 1, and the second gives completed = 4 and failed = 0. getFinishedDownloadCount still returns 4 for both.

The obvious alternative is a pair of functions that each run a count for one state. That is shorter and never has to read the rows, but a caller who wants both numbers then runs two queries. A download that fails, or is retried, between the two queries could be missing from both numbers or appear in both. I prefer one function that walks a single cursor and returns both numbers in a small value type, FinishedDownloadBreakdown. Named properties also prevent the mix-up that a Pair of two Ints would invite. I leave out a total property, since the combined count already has its own function.

The existing count should not be rebuilt on top of the breakdown. Taking count from the cursor does not require building a Download for every row, whereas the breakdown has to read each row to learn its state. Callers that only need the combined number should not pay for that. What the two functions should share is the definition of a finished download, so I move the query with its two states into openFinishedDownloads. Both functions use that helper, and the set of states is then written in one place only.

The helper returns an open DownloadCursor, so whoever calls it has to close it. Both callers wrap it in use, which closes the cursor on normal return and also when reading a row throws. The breakdown relies on a fresh cursor standing before its first row, so a plain loop on moveToNext visits every row exactly once. For an empty result the loop body never runs and the breakdown is 0 and 0. The when needs no else branch, because it is used as a statement and the query only asks for the two states it handles.

Reading the index is probably database work, and the breakdown does it on the calling thread, just as the existing count does. The cost of the breakdown grows with the number of finished entries, including those from earlier sessions, because the index is persisted. That seems acceptable for something asked for when a notification changes, but a caller that polls it frequently should check which thread it runs on. I do not add any error handling, so a failure while reading reaches the caller in the same way as it does for the count.

A test should fill an index with completed, failed and queued downloads, and check that the breakdown reports the first two separately and ignores the queued one. It should also check that completed plus failed equals getFinishedDownloadCount for the same unchanged index, since that is the relation the shared query is meant to guarantee. An empty index should give zero for both numbers. Finally, a fake cursor can confirm that it is closed after the breakdown has been read, including when reading a row throws.

@@ -4,7 +4,16 @@
 import com.bitmovin.player.offline.OfflineContentManager
 import com.bitmovin.player.offline.OfflineContentSerializer
 import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadCursor
 import com.google.android.exoplayer2.offline.DownloadManager
+
+/**
+ * The finished downloads of a [DownloadManager], split by how they ended.
+ *
+ * @property completed The number of downloads that completed.
+ * @property failed The number of downloads that failed.
+ */
+internal data class FinishedDownloadBreakdown(val completed: Int, val failed: Int)
 
 internal object DownloadManagerUtils {
 
@@ -25,6 +34,14 @@
      * @return The number of completed and failed downloads in the download index
      */
     internal fun DownloadManager.getFinishedDownloadCount(): Int = countFinishedDownloads(this)
+
+    /**
+     * Reads every finished download. Prefer [getFinishedDownloadCount] if only the sum is needed.
+     *
+     * @return The completed and the failed downloads in the download index, counted separately
+     */
+    internal fun DownloadManager.getFinishedDownloadBreakdown(): FinishedDownloadBreakdown =
+        splitFinishedDownloads(this)
 
     /**
      * Configures the DrmUpdateHandler for the current download session.
@@ -58,5 +75,27 @@
      * earlier sessions count. Queued or in-progress ones do not.
      */
     private fun countFinishedDownloads(downloadManager: DownloadManager): Int =
-        downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED).use { it.count }
+        openFinishedDownloads(downloadManager).use { it.count }
+
+    /**
+     * Counts both outcomes in one pass over one cursor, so both numbers come from the same query.
+     */
+    private fun splitFinishedDownloads(downloadManager: DownloadManager): FinishedDownloadBreakdown =
+        openFinishedDownloads(downloadManager).use { cursor ->
+            var completed = 0
+            var failed = 0
+            while (cursor.moveToNext()) {
+                when (cursor.download.state) {
+                    Download.STATE_COMPLETED -> completed++
+                    Download.STATE_FAILED -> failed++
+                }
+            }
+            FinishedDownloadBreakdown(completed, failed)
+        }
+
+    /**
+     * The caller has to close the returned cursor.
+     */
+    private fun openFinishedDownloads(downloadManager: DownloadManager): DownloadCursor =
+        downloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED, Download.STATE_FAILED)
 }
